Batched edits on a modifier feature report changes unreliably. If a batch contains another batch, or an update of the individual variant, notifications resume as soon as the inner one ends, although the outer batch is still running. If the code in a batch throws, both events stay delayed afterwards, so listeners may hear nothing more. The combined and individual variants also each carry their own copy of this logic and of the handler bookkeeping on display values. Let both share one implementation in which the outermost batch decides when notifications resume, even after an exception. Event order should stay as it is.

A modifier feature reports through two events, the public propertyChanged and internalPropertyChanged. Callers can group several changes with doWithNotificationsDelayed, which sets delayChangeNotifications to true on both events, runs the block, and then sets it to false on both. Both the combined and the individual variant contain this sequence, statement for statement. Its weakness is that it treats the flag as if nobody else could have set it already.

The first consequence is nesting. Take an individual feature where a caller opens a batch, changes the left value, calls update, and then changes the right value. update itself goes through doWithNotificationsDelayed. At present the flags go to true for the outer batch, to true again for update, and then to false when update finishes. The change to the right value therefore arrives with both flags false and is reported at once, although the caller's block is still running.

With the new code the same sequence behaves as the caller expects. The outer batch finds both flags false and sets them to true. When update opens its own batch, it finds both flags already true, runs its block and leaves the flags alone. The change to the right value still sees true, and only the end of the outer batch sets the flags to false.

The second consequence is failure. There is no try/finally around block(this), so if a batch throws an IllegalStateException after its first change, the two assignments to false never run. Both flags stay true, and every later notification on this feature is held until something else happens to clear them. In the new code the release sits in a finally block, so the flags return to false and the same exception still reaches the caller. The display level is not rolled back, so listeners should be allowed to hear about whatever the block changed before it failed.

I considered a depth counter in each feature instead of looking at the flag. A counter only knows about batches opened on the same instance. The internal event is passed in through the constructor and is probably shared with copies and with other features, so a batch on one feature can run inside a batch on another. Their counters would be separate, and the inner one would still release the shared event too early. Asking the event itself whether it is already delayed covers both situations, because the flag lives on the object that is shared.

The decision also has to be made for each event separately. If the internal event is already delayed by an outer batch on a different feature, but this feature's propertyChanged is not, then this batch owns the delay on propertyChanged and must release it, while leaving the internal event alone. That is why the helper takes one event, and the batch function in the base class applies it twice, with propertyChanged outside and internalPropertyChanged inside.

This nesting also keeps the order the present code has. propertyChanged is delayed first and released last, and the internal event is released before it. If releasing the internal event throws, for instance because a handler fails during delivery, the outer finally still releases propertyChanged. I assume that RecurringEvent delivers what it held back when the flag goes to false. Its own code still has to be checked for that, but the new code relies on it no more than the old code does.

There is a small side benefit. propertyChanged is probably replaceable on a feature, and today the flag is set and cleared by reading the property twice. If a block replaced the event, the old object would stay delayed. The helper receives the event once as a parameter, so it clears the flag on the same object on which it set it.

The other duplicated piece is the handler bookkeeping. The combined variant keeps one token for its value and the individual variant keeps two, and each has its own pair of register and unregister functions around the same call to onSRValueChanged. The only real difference is which values are inside the display level. I let each variant state just that, as a list of possibly null values, and move attaching and removing into the base class. The preset holds its features in maps typed by the base class, so the base is a natural home for behaviour that should not depend on the variant.

I keep the differences that could be noticed. The combined variant still uses a safe cast, so a display level of another kind yields a null value and no handler. The individual variant still uses a hard cast and throws a ClassCastException in that case. For an individual level with a left value and a null right value, the list has two entries and exactly one token is stored, which matches the present pair of one set token and one null token. If both sides hold the same object, it appears in the list twice and gets two handlers, as it does today.

One detail needs care now that the tokens live in a list. The separate fields are simply overwritten at the next registration, whereas a list would grow with every replaced level. The unregister function therefore clears the list after removing the handlers. The list is also a property of the base class, so it is initialised before any subclass constructor body runs, which matters if those constructors attach the first handlers themselves.

Once the base class attaches the handlers, no subclass calls onSRValueChanged or removes handlers any more, so both functions can become private. Registering stays protected, since the subclass constructors probably still need it for the initial level. The public signatures of doWithNotificationsDelayed stay as they are in both variants, because each hands its own feature type to the block. Only their bodies shrink to a call to the shared function.

I leave the combined variant's update without a batch of its own. Its calls already respect any outer batch because they do not touch the flags, and wrapping them would change when its listeners run outside a batch. That is a separate question from the one at hand. Batches running at the same time on different threads are not coordinated either, and the present code does not coordinate them.

Tests should pin down the nested case first: inside an outer batch on an individual feature, run update and assert that delayChangeNotifications is still true on both events until the outer block returns. A second test should throw from a batch and assert that the exception propagates and that both flags are false, and a third should do the same from an inner batch with the exception caught by the outer block, where the flags must stay true until the end. It is also worth nesting batches on two features that share an internal event. For the bookkeeping, a test should replace the level and check that a value from the old level no longer triggers propertyChanged, while each value of the new level does.

@@ -2,8 +2,9 @@
  * Keeps two side-related levels per modifier feature: a display level that edits and updates
  * replace, and a reference level that serves as the restore point. Constructors fill both with
  * deep copies, either of another feature or of a mapped source, so the two levels never share
- * value objects. The nested combined and individual variants hook the propertyChanged event of
- * each value inside the display level. Inner value changes are reported as SUB_VALUE_CHANGED,
+ * value objects. The nested combined and individual variants name the values inside the display
+ * level, while the base class hooks the propertyChanged event of each of them and runs batches of
+ * edits with notifications delayed. Inner value changes are reported as SUB_VALUE_CHANGED,
  * while replacing the whole level reports VALUE_CHANGED, and both also fire the public
  * propertyChanged. updateReference and resetChangesToReference copy one level over the other only
  * when the two differ.
@@ -42,6 +43,12 @@
     private var displayLevelDelayedUpdateTimer: TimerTask? = null
 
     /**
+     * Tokens of the handlers currently attached to values inside the display level, one for each
+     * value that is present.
+     */
+    private val displayLevelHandlerTokens: MutableList<RecurringEvent<Unit>.EventHandlerToken> = mutableListOf()
+
+    /**
      * Plain property with no setter logic, so assigning it fires no event and moves no handlers;
      * in this code only updateReference replaces it.
      */
@@ -82,11 +89,35 @@
         }
 
     /**
-     * Implementations read the current displayLevel and store the handler tokens they obtain, for
+     * Values inside the current displayLevel whose inner changes have to be reported.
+     * Implementations read displayLevel on every access, and use null for a value that is absent.
+     */
+    protected abstract val displayLevelValues: List<ValueType?>
+
+    /**
+     * Attaches one handler to each value that is present and keeps its token, for
      * unregisterEventsOnDisplayLevel to remove.
      */
-    protected abstract fun registerEventsOnDisplayLevel()
-    protected abstract fun unregisterEventsOnDisplayLevel()
+    protected fun registerEventsOnDisplayLevel() {
+        displayLevelValues.forEach { value ->
+            val token = value?.propertyChanged?.addRecurringHandler {
+                this@ModifierFeatureImpl.onSRValueChanged()
+            }
+            // There is no token when the value is absent, and then nothing to remove later.
+            if (token != null) {
+                displayLevelHandlerTokens.add(token)
+            }
+        }
+    }
+
+    /**
+     * Works on the stored tokens only, so it does not matter which level they were obtained from.
+     */
+    private fun unregisterEventsOnDisplayLevel() {
+        displayLevelHandlerTokens.forEach { it.remove() }
+        // Without this, tokens of discarded levels would pile up with every replaced level.
+        displayLevelHandlerTokens.clear()
+    }
 
     /**
      * Deep copies both levels of other, so edits to the copy's values do not reach the original;
@@ -106,9 +137,22 @@
      * Called by handlers on values inside the display level; the level object itself is unchanged,
      * so this reports SUB_VALUE_CHANGED instead of VALUE_CHANGED.
      */
-    protected fun onSRValueChanged() {
+    private fun onSRValueChanged() {
         internalPropertyChanged.notify(InternalModifierFeatureTrackableProperty.SUB_VALUE_CHANGED)
         propertyChanged.notify()
+    }
+
+    /**
+     * Runs block as one batch, with notifications delayed on both events.
+     * Batches can be nested, also across features sharing the internal event: an event that is
+     * already delayed stays so until the batch that delayed it ends. An exception in block ends
+     * the batch as well and is passed on to the caller.
+     */
+    protected fun runWithNotificationsDelayed(block: () -> Unit) {
+        // The internal event is the inner one, so it is released before propertyChanged.
+        delayNotifications(propertyChanged) {
+            delayNotifications(internalPropertyChanged, block)
+        }
     }
 
 
@@ -202,10 +246,11 @@
         }
 
         /**
-         * Stays null when the display level is not Combined or its value is null, in which case no
-         * handler is attached.
-         */
-        private var combinedLevelChangedToken: RecurringEvent<Unit>.EventHandlerToken? = null
+         * The one value shared by both sides. The safe cast makes it null when the display level
+         * is not Combined, in which case no handler is attached, rather than throwing.
+         */
+        override val displayLevelValues: List<ValueType?>
+            get() = listOf((displayLevel as? SideRelated.Combined<ValueType?>)?.value)
 
         /**
          * Copy of the display level cast as type appropriate for external use.
@@ -239,27 +284,11 @@
         }
 
         /**
-         * The flags are cleared in reverse order of setting; with no try/finally, an exception in
-         * block leaves both flags set to true.
+         * Hands this feature to block; nesting and exceptions are dealt with by
+         * runWithNotificationsDelayed.
          */
         public override fun doWithNotificationsDelayed(block: ((CombinedModifierFeature<out ValueType, Unit>) -> Unit)) {
-            propertyChanged.delayChangeNotifications = true
-            internalPropertyChanged.delayChangeNotifications = true
-            block(this)
-            internalPropertyChanged.delayChangeNotifications = false
-            propertyChanged.delayChangeNotifications = false
-        }
-
-        override fun registerEventsOnDisplayLevel() {
-            // The safe cast and safe calls leave the token null when there is nothing to hook,
-            // rather than throwing.
-            combinedLevelChangedToken = (displayLevel as? SideRelated.Combined<ValueType?>)?.value?.propertyChanged?.addRecurringHandler {
-                this@CombinedModifierFeatureImpl.onSRValueChanged()
-            }
-        }
-
-        override fun unregisterEventsOnDisplayLevel() {
-            combinedLevelChangedToken?.remove()
+            runWithNotificationsDelayed { block(this) }
         }
     }
 
@@ -282,11 +311,16 @@
         }
 
         /**
-         * Tokens for the handlers on the left and right values; each is null when its side's value
-         * is null.
-         */
-        private var leftLevelChangedToken: RecurringEvent<Unit>.EventHandlerToken? = null
-        private var rightLevelChangedToken: RecurringEvent<Unit>.EventHandlerToken? = null
+         * The left value followed by the right value; each is null when its side has no value.
+         * Uses a hard cast, unlike the combined variant, so a display level that is not Individual
+         * throws ClassCastException here.
+         */
+        override val displayLevelValues: List<ValueType?>
+            get() {
+                @Suppress("UNCHECKED_CAST")
+                val individualLevel = displayLevel as SideRelated.Individual<ValueType?>
+                return listOf(individualLevel.lvalue, individualLevel.rvalue)
+            }
 
         /**
          * Copy of the display level cast as type appropriate for external use.
@@ -314,7 +348,8 @@
 
         /**
          * Runs doUpdate with delay flags on both events, so VALUE_CHANGED and propertyChanged
-         * raised by the setter are emitted while notifications are delayed.
+         * raised by the setter are emitted while notifications are delayed. Inside a batch of the
+         * caller, they stay delayed until that batch ends.
          */
         override fun update(from: SideRelated.Individual<out UpdatableType>) {
             doWithNotificationsDelayed {
@@ -323,35 +358,7 @@
         }
 
         public override fun doWithNotificationsDelayed(block: ((IndividualModifierFeature<out ValueType, Unit>) -> Unit)) {
-            propertyChanged.delayChangeNotifications = true
-            internalPropertyChanged.delayChangeNotifications = true
-            block(this)
-            internalPropertyChanged.delayChangeNotifications = false
-            propertyChanged.delayChangeNotifications = false
-        }
-
-        /**
-         * Uses a hard cast, unlike the combined variant, so a display level that is not Individual
-         * throws ClassCastException here.
-         */
-        override fun registerEventsOnDisplayLevel() {
-            @Suppress("UNCHECKED_CAST")
-            leftLevelChangedToken = (displayLevel as SideRelated.Individual<ValueType?>)
-                .lvalue?.propertyChanged?.addRecurringHandler {
-                    this@IndividualModifierFeatureImpl.onSRValueChanged()
-                }
-            @Suppress("UNCHECKED_CAST")
-            rightLevelChangedToken = (displayLevel as SideRelated.Individual<ValueType?>)
-                .rvalue?.propertyChanged?.addRecurringHandler {
-                    this@IndividualModifierFeatureImpl.onSRValueChanged()
-                }
-        }
-
-        override fun unregisterEventsOnDisplayLevel() {
-            // Both sides are removed independently; a null token, from a side that had no value,
-            // is skipped.
-            leftLevelChangedToken?.remove()
-            rightLevelChangedToken?.remove()
+            runWithNotificationsDelayed { block(this) }
         }
     }
 }
@@ -360,3 +367,21 @@
  * Copies each side's level, so that changes to the copy do not reach the original.
  */
 private fun <V : Copyable<out V>> deepCopy(level: SideRelated<V?>): SideRelated<V?> = level.map { it?.copy() }
+
+/**
+ * Runs block while event delays its notifications. Only the call that turned the delay on turns it
+ * off again, whether block returns or throws.
+ */
+private fun delayNotifications(event: RecurringEvent<*>, block: () -> Unit) {
+    if (event.delayChangeNotifications) {
+        // An enclosing batch owns the delay and will end it.
+        block()
+        return
+    }
+    event.delayChangeNotifications = true
+    try {
+        block()
+    } finally {
+        event.delayChangeNotifications = false
+    }
+}
